Checking a typed name for duplicates in the tag editor builds throwaway strings for every entry in the list, even for the entry that is excluded by its id. Make the check cheaper on long lists, with exactly the same names accepted and rejected as today.

The duplicate check walks all of `items`. For each entry it fetches the name, searches for `COUNT_MARKER` and, when the marker is there, cuts the name with `substring` and then calls `trim`. Only after that does it look at the id. An entry whose id equals the one passed in can never count as a duplicate, so its string work is wasted. For the others, up to two short-lived strings are created just to be compared once and dropped. The cost grows with the list, and the check probably runs each time the user adds or edits an entry.

I want the id comparison first, since it is a plain `long` test, and the name comparison done in place. A small helper, `nameMatches`, finds the marker, narrows a start and end index past the surrounding whitespace, compares lengths and then uses `regionMatches` with case ignored. I considered keeping a set of normalised names, but it would have to follow every change to `items` and still handle the id exclusion, which is too much machinery for this saving. The scan stays linear; what goes away is the copying and the work on excluded entries.

Take an entry named "Blue", a space, the marker and some further text, checked against "blue" under a different id. Today the marker is found at 5, the cut gives "Blue " and trimming gives "Blue", so the result is true. With the helper the end moves from 5 to 4, the length 4 matches, and the region comparison gives true without a new string. Against "Blu" today's comparison is false, and the helper stops at 4 versus 3.

The details to preserve are small. A name without the marker is compared whole and untrimmed, so the helper falls back to `equalsIgnoreCase` there. Trimming must drop every character up to and including the space, as `trim` does. Entries sharing the passed id stay excluded, including several that all carry -1. A test should pin those cases, plus a name with leading blanks and one that differs only in case.

@@ -615,13 +615,26 @@
       for (int k = 0; k < count; ++k)
          {
          LookupEntry test = (LookupEntry) items.elementAt(k);
-         String id2 = test.getName();
-         int pos = id2.lastIndexOf(COUNT_MARKER);
-         if (pos != -1) id2 = id2.substring(0, pos).trim();
-         if (id != test.getId() && id2.equalsIgnoreCase(str))
+         if (id != test.getId() && nameMatches(test.getName(), str))
             return true;
          }
       return false;
+      }
+
+   /** Compare a name, less any count string, without copying it. */
+   private static boolean nameMatches(String name, String str)
+      {
+      int end = name.lastIndexOf(COUNT_MARKER);
+      if (end == -1) return name.equalsIgnoreCase(str);
+      // skip the same characters as String.trim():
+      int start = 0;
+      while (start < end && name.charAt(start) <= ' ')
+         ++start;
+      while (end > start && name.charAt(end - 1) <= ' ')
+         --end;
+      int length = end - start;
+      return length == str.length()
+            && name.regionMatches(true, start, str, 0, length);
       }
 
    // COMMAND HANDLER
